When the key widget's layout has a root that is not a FrameLayout, or its timer has layout params without margins, the widget fails with a bare cast error that never says which resource is wrong. Make both failures name the offending resource and the type found, keeping the exception type.

The code makes two assumptions about the layout XML and enforces each only through a cast. In the first, `view as FrameLayout` runs once the child lookups succeed. In the second, `setTimerBottomMargin` relies on the reified cast inside `updateLayoutParams<ViewGroup.MarginLayoutParams>`. When either assumption breaks, the runtime's ClassCastException mentions two classes but no resource, so whoever changed the XML has to work back from a stack trace. The margin case is worse, because the cast only runs when the timer's margin is set. `KeyStatusCollector` calls `showTimerState` and `applyRechargeLayout`, which probably reach it well after the view is created.

I keep ClassCastException in both places, so anything that depends on the exception type sees no difference, and only the message improves. For the root, a safe cast with a throwing fallback is enough. The name comes from `R.layout.view_key_widget` and not from `view.id`, because a root may have no id, and `getResourceName` would then throw its own exception. For the timer, I check the params before `updateLayoutParams` instead of catching its exception. A catch around that call would also cover the block that resolves the dimension and could blame the params for an unrelated cast failure.

Suppose the root becomes a LinearLayout. Today the error says only that LinearLayout cannot be cast to FrameLayout. With the new lines it names the resource ending in `layout/view_key_widget` and reports `android.widget.LinearLayout` as the type found. If the timer carries `AbsoluteLayout.LayoutParams`, which has no margins, the current error again names only classes, while the new one names `key_widget_timer` and the params class. A FrameLayout root and margin-capable params follow the same path as before.

Null layout params are a separate case: the new check skips them, so they still fail inside `updateLayoutParams` as they do now. The KDoc on `setTimerBottomMargin` says that `updateLayoutParams` throws for wrong params, which stops being true, so it has to change too. A test should pin down the exception type and the resource name in both messages, and that valid margin params still receive the new bottom margin.

@@ -151,9 +151,12 @@
             missingId = R.id.key_widget_watch_ad_play_icon
             val keyWidgetWatchAdPlayIcon = ViewBindings.findChildViewById<View>(view, R.id.key_widget_watch_ad_play_icon) as ImageView? ?: break
 
-            // The root itself must be a FrameLayout; any other root type throws
-            // ClassCastException.
-            val keyWidget = view as FrameLayout
+            // The root itself must be a FrameLayout; any other root type throws a
+            // ClassCastException that names the layout and the type found.
+            val keyWidget = view as? FrameLayout ?: run {
+                val layoutName = view.resources.getResourceName(R.layout.view_key_widget)
+                throw ClassCastException("Root of layout $layoutName must be a FrameLayout but is ${view.javaClass.name}")
+            }
             // Arguments are positional and must follow the constructor's parameter order, which
             // here matches the order of the lookups above.
             binding = BadgeOutlineBinding(
@@ -329,10 +332,16 @@
 
         /**
          * margin is a dimension resource id, not pixels; it is resolved through dimensionPx and
-         * truncated to Int. The timer's layout params must be MarginLayoutParams, otherwise
-         * updateLayoutParams throws.
+         * truncated to Int. The timer's layout params must be MarginLayoutParams; any other type
+         * throws a ClassCastException that names the timer and the type found.
          */
         fun BadgeOutlineBinding.setTimerBottomMargin(margin: Int){
+            // Checked up front because the cast in updateLayoutParams does not say which view failed.
+            val params = keyWidgetTimer.layoutParams
+            if (params != null && params !is ViewGroup.MarginLayoutParams) {
+                val timerName = keyWidgetTimer.resources.getResourceName(R.id.key_widget_timer)
+                throw ClassCastException("View with ID: $timerName must have MarginLayoutParams but has ${params.javaClass.name}")
+            }
             keyWidgetTimer.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 bottomMargin = margin.dimensionPx().toInt()
             }
